When a watermark image upload fails, the failure goes straight to whoever is observing, even if a second try would most likely succeed. Callers must then start the whole upload again themselves. The owner passed to the upload method is also ignored today. Failed uploads should be retried a few times before a failure is reported. Retrying should stop as soon as the owner has been destroyed, so no work is done for a screen that is gone. Observers should see only the final outcome: success with the object id, or the last failure message.

Today uploadFile creates a MutableLiveData and hands the file to CloudDiskUploader once. Inside the callback it builds a WaterMarkUploadResult. The result is set to 1 with the object id only when the Result has status 1 and carries a CloudDiskFile1. The message is copied from the Result, or taken from ErrorUtils when reading the result throws. The callback then posts the result. Whatever comes back from that single attempt is final. A failed upload, whether from a bad status or from a success status with no data, reaches the observer as a failure. The LifecycleOwner parameter is accepted but never read.

I want a failed attempt to be repeated a bounded number of times before anything is posted. The natural shape is to split the work. uploadFile keeps its signature and still creates and returns the LiveData, but it delegates to a private method that runs one attempt and knows its attempt number. When that attempt's callback decides the upload did not succeed, it calls the same method again with the number raised by one, and the LiveData is shared across attempts. The retried upload goes through the same CloudDiskUploader.getInstance().upload call, so nothing new is needed from the uploader.

Some failures should not be retried. A null callback object is not a Result and says nothing about the upload. A Throwable raised while reading the result is most likely a cast or a similar error that would repeat identically. So I track two flags inside the callback. uploaded becomes true only where the object id is stored. retryable becomes true only after the message of a Result has been copied, and only when uploaded is still false. If an exception jumps into the catch, retryable stays false and the error message is posted at once, as it is now. The result-building code and its comment stay as they are.

I use the owner parameter as the stop signal. If the owner's lifecycle state is DESTROYED, nobody can be observing any more, and starting another upload would only waste traffic. In that case the current failure is posted and the chain ends. The check goes through owner.getLifecycle().getCurrentState(), which needs the Lifecycle import. The parameter has never been used, so some caller may pass null. I treat a null owner as never stopping the retries rather than throwing. The callback may arrive on a background thread. Reading the current state is a plain read, and a slightly stale value only means one extra or one fewer attempt.

The limit is a private constant of three attempts in total, the first plus two retries. A retry comes right after the failure, with no delay. Adding a delay would need a scheduler this class does not have. The uploader's own round trip already spaces the attempts. I avoid a bare return inside the lambda, because I do not know the callback's return type. The branch is therefore an if/else: either start the next attempt or post the result. Every path that ends the chain still goes through postValue, so the comment about calling back from any thread stays true.

Take an upload whose first callback has status 0 and the message "upload failed", and whose second callback has status 1 with a CloudDiskFile1 whose object id is "abc". Today the observer gets a result carrying "upload failed" and no object id, and that is the end. With the new code the first callback sets retryable, attempt 1 is below 3 and the owner is alive, so a second upload starts. Its callback posts a result of 1 with object id "abc". If all three callbacks report status 0, the first two start new attempts, and the third is at the limit, so its result with its own message is posted. If the owner is destroyed after the first failure, the first failure is posted right away, exactly as it would be today.

Callers keep working. The repository's return WatermarkService.getInstance().uploadFile(owner, file) still compiles and still gets a LiveData of WaterMarkUploadResult. The difference is that a failure arrives later and only after the retries. The class header comment says the LiveData receives one result per callback, which no longer holds, so I rewrite it to describe the retries and that only the final attempt is posted. The fetchFontList and submitMark calls are not involved.

One assumption still has to be checked. The uploader probably invokes the callback once per upload, and does not also use it for progress with a non-success status. If it reported progress that way, each report would trigger a new upload. The existing code already treats every callback as a final result, so this matches how the class uses the uploader today.

A test with a fake uploader should cover four cases: success on the second attempt posts exactly one successful result; three failures post only the third failure; a destroyed owner stops after the first failure; and an exception while reading the result is posted without any retry.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that reaches the watermark HTTP API and the cloud-disk uploader. Each
  * API call builds a client for WatermarkApi's base URL and returns its LiveData directly.
- * uploadFile wraps the uploader's callback in a LiveData that receives one result per callback.
+ * uploadFile wraps the uploader's callback in a LiveData. An upload the uploader reports as failed
+ * is started again, up to three attempts in total, while the owner has not been destroyed; the
+ * LiveData receives the result of the attempt that is not repeated.
  */
 package app.watermark;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
@@ -31,6 +34,11 @@
      */
     public volatile static WatermarkService instance;
 
+    /**
+     * How many times one file is handed to the uploader before a failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public static WatermarkService getInstance() {
         if (instance == null) {
             synchronized (WatermarkService.class) {
@@ -52,11 +60,23 @@
 
     public LiveData<WaterMarkUploadResult> uploadFile(LifecycleOwner owner, File file) {
         MutableLiveData<WaterMarkUploadResult> liveData = new MutableLiveData<>();
+        uploadAttempt(owner, file, liveData, 1);
+        return liveData;
+    }
 
+    /**
+     * Starts one upload of the file. A failed attempt that the uploader reported as a Result is
+     * started again while attempts remain and the owner is not destroyed; only the last outcome
+     * reaches the LiveData.
+     */
+    private void uploadAttempt(LifecycleOwner owner, File file,
+                               MutableLiveData<WaterMarkUploadResult> liveData, int attempt) {
         CloudDiskUploader.getInstance().upload(file, obj -> {
             // The result is set to 1 with the object id only when the upload status is 1 and data
             // is present. The message is copied whenever the callback object is a Result.
             WaterMarkUploadResult result = new WaterMarkUploadResult();
+            boolean uploaded = false;
+            boolean retryable = false;
             try {
                 if (obj instanceof Result) {
                     Result uploadResult  = obj;
@@ -65,19 +85,32 @@
                         if (file2 != null) {
                             result.setResult(1);
                             result.setObjectId(file2.getObjectId());
+                            uploaded = true;
                         }
                     }
                     result.setMessage(uploadResult.getMessage());
+                    retryable = !uploaded;
                 }
             } catch (Throwable e) {
                 result.setMessage(ErrorUtils.getErrorMessage(e));
             }
 
-            // postValue lets the uploader call back from any thread.
-            liveData.postValue(result);
+            // A failed attempt is repeated instead of reported while attempts remain and the owner
+            // can still receive the result.
+            if (retryable && attempt < MAX_UPLOAD_ATTEMPTS && isOwnerAlive(owner)) {
+                uploadAttempt(owner, file, liveData, attempt + 1);
+            } else {
+                // postValue lets the uploader call back from any thread.
+                liveData.postValue(result);
+            }
         });
+    }
 
-        return liveData;
+    /**
+     * Whether the owner has not been destroyed. A missing owner never stops the retries.
+     */
+    private static boolean isOwnerAlive(LifecycleOwner owner) {
+        return owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
 }
